A nine-patch that fails to load can crash the app instead of simply failing the request. If the downloaded file cannot be read, the IOException is thrown out of Glide's callback on the main thread, and the subscriber never hears about it. If the subscriber disposes before the download finishes, the download keeps running and keeps holding the caller's context. A failure that arrives after disposal is then handed to RxJava's global error handler, which crashes by default. Every failure should reach the subscriber only while it is still listening. Disposing should stop the pending download.

Today `loadNinePatch` wraps the work in `Single.create` and passes the emitter to `decodeNinePatch`. That method starts a Glide file download bound to the application context and hands Glide an anonymous `SimpleTarget<File>`. The target's two callbacks report back through the emitter: `onResourceReady` decodes the file and `onLoadFailed` calls `emitter.onError`. Nothing links the target to the emitter's lifecycle, and the IOException branch sends nothing to the emitter at all.

The first weakness is the catch block. When opening or reading the file throws an IOException, the code calls `throw rethrowUnchecked(e)`. That smuggles the checked exception out of `onResourceReady`. Glide calls that method on the main thread, so the exception unwinds through Glide's request machinery and probably takes the process down. The subscriber, which is waiting for exactly this kind of outcome, gets neither success nor error. The comment says the callback cannot declare the checked exception, which is true. But the emitter is right there, and it is the proper place for any failure.

The second weakness is disposal. The only caller is a message view that loads chat bubble backgrounds, so subscriptions are probably disposed when views are recycled or the screen closes. Once disposed, a `Single.create` emitter hands any later `onError` to `RxJavaPlugins.onError`. With no plugin handler installed, RxJava 2 rethrows that as an undeliverable exception, which crashes the app. So a slow URL that ends in `onLoadFailed`, or a file that turns out not to be a nine-patch, can crash the app after the user has moved on. `onSuccess` on a disposed emitter is silently dropped, so only the error paths are dangerous.

The third weakness follows from the second. Because the request is bound to the application context, Glide never cancels it by itself. The anonymous target is an inner class that captures `context`, the caller's context, so a disposed subscription keeps that context alive until the download ends. It also does useless decoding work for nobody.

My plan has three parts. All failures go through one small static helper that calls `onError` only when `emitter.isDisposed()` is false. The IOException branch uses that helper instead of rethrowing. The emitter gets a cancellable that clears the Glide target while the request is still pending. I considered `tryOnError`, but it arrived in a later RxJava 2 release than the file may be built against, and an explicit `isDisposed` check does the same job here without that risk. The `rethrowUnchecked` helper has no other use once the catch block reports through the emitter, and it is private, so it goes.

The cancellable needs care. Glide forbids starting or clearing a request from inside that request's own target callbacks; it throws an IllegalStateException. `onSuccess` and `onError` dispose the emitter synchronously, and that runs the cancellable while we are still inside `onResourceReady` or `onLoadFailed`. A naive `clear(target)` would throw exactly there. So an `AtomicBoolean finished` is set in both callbacks before anything is delivered, and the cancellable clears only while it is false. I cannot swap the cancellable for null before delivering either, because replacing it disposes the old one, which would run the clear anyway.

To keep the anonymous class where it is, I keep the fluent chain and take the target from the return value of `into`. That method returns the target it was given, typed as the anonymous subclass, and it is assignable to `SimpleTarget<File>`. The cancellable is then registered right after `into`. If Glide answered synchronously from a cache, `finished` is already true and the emitter is already disposed. `setCancellable` then runs the cancellable at once, and it does nothing. If the subscriber disposed before subscription finished setting up, the cancellable also runs at once and clears the freshly started request. The emitter parameter also becomes `SingleEmitter<NinePatchDrawable>` instead of the raw type. The lambda in `loadNinePatch` already passes that type, so the caller's line compiles unchanged.

In `onResourceReady` I also return early when the emitter is already disposed. A dispose from a background thread can race the callback: `RequestManager.clear` posts to the main thread when it is called off it, so the callback can still arrive. There is no reason to open the file and decode a bitmap for a subscriber that is gone.

Two examples. Suppose the view subscribes to a URL like `https://…/bubble.9.png?imageslim`, which is trimmed to the part before the `?`, and then disposes; later the download fails. Today `onLoadFailed` calls `emitter.onError(new Throwable())` on a disposed emitter, and the error lands in `RxJavaPlugins.onError`. After the fix, disposal has already cleared the request, so the callback normally never fires. If it does race, the `isDisposed` check drops the error quietly. Now suppose a live subscriber whose cached file cannot be opened. Today the IOException escapes the main-thread callback and the subscriber waits forever. After the fix, the subscriber's error consumer receives that very IOException.

That second case changes what callers can observe, so the header comment needs mending. It currently says every failure is a bare Throwable with no message. After the fix, an unreadable file arrives as its IOException, and nothing is delivered after disposal. The other failures still send `new Throwable()`, because the request is about not crashing, not about richer error types. I am leaving the decoding path itself alone: the non-nine-patch check, the paddings taken from `NinePatchChunk.deserialize`, and the drawable construction stay as they are.

A test should pin down four things, probably with Glide and Android stubbed. An unreadable file yields an error on a live subscriber. A load failure after disposal never reaches `RxJavaPlugins`: install a handler that records errors and assert that it stays empty. Disposing before any callback clears the target. A successful load does not try to clear from inside its own callback, which would otherwise surface as Glide's IllegalStateException.

@@ -2,8 +2,10 @@
  * Turns an image URL into a NinePatchDrawable delivered through an RxJava Single. loadNinePatch
  * strips the query from URLs that carry ?imageslim and holds off all work until subscription.
  * decodeNinePatch then has Glide download the file, decodes it into a bitmap, and builds the
- * drawable from the bitmap's nine-patch chunk and paddings. Every failure sent to the emitter is a
- * bare Throwable with no message.
+ * drawable from the bitmap's nine-patch chunk and paddings. Failures reach the emitter as bare
+ * Throwables with no message, except a downloaded file that cannot be read, which arrives as its
+ * IOException. Disposing before the download answers cancels it, and nothing is delivered after
+ * disposal.
  */
 package com.vallatec.live.svga;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NinePatchLoader {
 
@@ -52,18 +55,24 @@
         });
     }
 
-    private void decodeNinePatch(String url, final Context context, SingleEmitter emitter) throws Exception {
+    private void decodeNinePatch(String url, final Context context, final SingleEmitter<NinePatchDrawable> emitter) throws Exception {
         // Glide is bound to the application context, so the download is not tied to the caller's
         // screen lifecycle. The context passed in only supplies resources for the drawable.
-        GlideApp.with(BasicConfig.INSTANCE.getAppContext()).asFile()
+        // Set as soon as Glide calls back; from then on the request must not be cleared.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final SimpleTarget<File> target = GlideApp.with(BasicConfig.INSTANCE.getAppContext()).asFile()
                 .load(url)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
+                        finished.set(true);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         try (FileInputStream inputStream = new FileInputStream(resource)) {
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                             if (bitmap == null) {
-                                emitter.onError(new Throwable());
+                                deliverError(emitter, new Throwable());
                                 return;
                             }
                             byte[] chunk = bitmap.getNinePatchChunk();
@@ -76,24 +85,37 @@
                                 NinePatchDrawable result = new NinePatchDrawable(context.getResources(), bitmap, chunk, chunkData.mPaddings, null);
                                 emitter.onSuccess(result);
                             } else {
-                                emitter.onError(new Throwable());
+                                deliverError(emitter, new Throwable());
                             }
                         } catch (IOException e) {
-                            // the callback cannot declare the checked exception, so it is rethrown unchecked
-                            throw rethrowUnchecked(e);
+                            // A file that cannot be read is a failed load like any other, so it goes to
+                            // the subscriber instead of escaping the callback on the main thread.
+                            deliverError(emitter, e);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        emitter.onError(new Throwable());
+                        finished.set(true);
+                        deliverError(emitter, new Throwable());
                     }
                 });
+        // Disposing before Glide answers cancels the download and releases the target, which holds
+        // the caller's context. Once a callback has run, Glide forbids clearing from inside it, and
+        // there is nothing left to cancel.
+        emitter.setCancellable(() -> {
+            if (!finished.get()) {
+                GlideApp.with(BasicConfig.INSTANCE.getAppContext()).clear(target);
+            }
+        });
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static void deliverError(SingleEmitter<?> emitter, Throwable error) {
+        // After disposal onError would hand the error to RxJavaPlugins, which crashes the app by
+        // default, so a failure that arrives too late is dropped.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 }
